Every callback registered for incoming messages receives everything that arrives, whoever sent it, so a screen showing one conversation has to discard other people's messages itself. Let a caller of MessageServiceImpl use observerReceiveMessage with a peer id and receive only what that peer sends, toasts included. One callback may follow several peers, and must get a message only once even if it is also registered for everyone. Dropping one peer leaves its other registrations alone, while the existing unregister call ends all of them. Callers that name no peer must see no difference.

Today there is one set, observers, and observerReceiveMessage only adds a callback to it or removes it. When a message comes in, onMessageReceived wraps it in a one-element list and posts that list to every member of the set. Nothing along that path looks at who sent the message, so a callback has no means of saying that it cares about one conversation.

Suppose a screen for the peer "bob" registers callback P, and a conversation overview registers callback G. A message whose fromId is "carol" arrives. Under the present lines both P and G are handed it, and P must compare fromId itself and throw the message away. If it forgets, carol's text appears in bob's conversation. With a registration tied to "bob", the same message goes to G only, and a message from "bob" goes to G first and then to P.

The service is the right place for this choice, because it already has the parsed message in hand when it decides whom to post to. Leaving the check to callbacks means repeating it in each one, and it also costs a ThreadPool task per uninterested callback. Choosing the recipients before posting avoids both. The comparison is with fromId, since everything reaching this point is incoming and the sender is the peer.

I want the new form to read like the existing one, so it is an overload of observerReceiveMessage that takes the peer id between the callback and the register flag. The two-argument override keeps its signature. I leave the MessageService interface alone, which means the overload is reachable only through the implementation type. Code that holds the interface has to cast, and the class comment should say so. Lifting the overload into the interface can be decided separately, once it is clear whether anything else implements it.

For storage I considered a map from peer id to a set of callbacks. That needs care when the last callback for a peer leaves, and a concurrent map refuses a null key. The sender's id comes out of JSON parsed by Gson, which can probably leave it null when the field is absent, and a map lookup would then throw in the middle of delivery. A CopyOnWriteArraySet of pairs of peer id and callback is simpler: it matches how observers is already held, ignores a repeated registration, and lets me compare with ==, which copes with a null sender by matching nobody. Scanning it per message is fine for the handful of registrations I expect.

Overlap needs a decision. If P is registered for "bob" and also for everyone, posting from the two sets in turn would give it the same message twice, and a screen that appends what it receives would show a duplicate. So I first build one set of recipients, starting from the general callbacks in their present order and adding the matching peer callbacks after them, and then post once to each. With no peer registrations at all, that set holds exactly what observers holds, and the posts go out in the same order as now.

Unregistering has two meanings to separate. The overload with a peer id and false should end that one pairing, so a callback following "bob" and "carol" can drop "bob" and keep "carol". The existing call with false names no peer, and I read it as "stop calling me". It therefore removes the general registration and every pairing that holds the callback, which lets a closing screen clean up in one call without remembering its peers. The consequence is that a callback cannot drop only its general registration and keep the peer ones; it would have to register for those again, so the comment must spell that out. Existing callers have no pairings, so for them the call does what it does today.

Removing those pairings has a trap. Kotlin's removeAll with a predicate works through the iterator's remove, which a CopyOnWriteArraySet iterator does not support. I collect the matching pairs with filter first and pass that list to the set's own removeAll. A registration made on another thread between the two steps could survive, but the same is true of one made just after the call, so I don't add a lock for it.

Toasts need no special case. The recipients are chosen after the storing step, and the header comment already says toasts are delivered though not stored, so a peer registration gets them like any other message. The header's phrase about each registered callback stops being accurate, though, and must mention the sender.

Tests should pin down that a callback registered for "bob" gets bob's message and not carol's, that a general callback gets both, and that one registered both ways gets bob's message once. They should also cover dropping one of two peers, the plain unregister call ending everything, and a message with no sender reaching only the general callbacks without an exception. Since delivery goes through ThreadPool, a test probably has to wait for posted work before asserting that nothing arrived.

@@ -3,8 +3,8 @@
  * each one to or from peers as the Gson JSON of the whole IMMessage inside an RTM text message. On
  * creation it adds itself to RtmManager's listeners, so incoming peer messages arrive at
  * onMessageReceived. There they are stored the same way sent messages are, then posted on
- * ThreadPool to each registered MessageCallback. Toast messages are sent and delivered, but they
- * are neither stored nor counted in conversations.
+ * ThreadPool to each MessageCallback registered for all peers or for the message's sender. Toast
+ * messages are sent and delivered, but they are neither stored nor counted in conversations.
  */
 package com.cb.rtm.im.service.impl
 
@@ -22,11 +22,19 @@
 import message.MessageCallback
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** The messages of this run, in memory. */
+/**
+ * The messages of this run, in memory.
+ *
+ * Registering a callback for a single peer is offered by this class only, not by MessageService,
+ * so a caller that holds the interface has to cast to reach it.
+ */
 class MessageServiceImpl : MessageService, MsgServiceObserver, RtmEventListener {
     private val gson = Gson()
     private val messages = ArrayList<IMMessage>()
+    /** Callbacks that receive the messages of every peer. */
     private val observers = CopyOnWriteArraySet<MessageCallback>()
+    /** Callbacks that receive one peer's messages, each paired with that peer's id. */
+    private val peerObservers = CopyOnWriteArraySet<Pair<String, MessageCallback>>()
     /**
      * Looked up on each use; a plain field would read IMCore's map from this constructor while
      * IMCore is still building that map.
@@ -70,8 +78,28 @@
     private fun IMMessage.between(userId: String, peerId: String) =
         (fromId == userId && toId == peerId) || (fromId == peerId && toId == userId)
 
+    /**
+     * Registers the observer for the messages of every peer. Unregistering here also ends all of
+     * its single-peer registrations, so one call is enough when a screen closes.
+     */
     override fun observerReceiveMessage(observer: MessageCallback, register: Boolean) {
-        if (register) observers.add(observer) else observers.remove(observer)
+        if (register) {
+            observers.add(observer)
+        } else {
+            observers.remove(observer)
+            // The matches are collected first, because this set's iterator cannot remove.
+            val registrations = peerObservers.filter { it.second == observer }
+            peerObservers.removeAll(registrations)
+        }
+    }
+
+    /**
+     * Registers the observer for the messages that peerId sends, toasts included. An observer may
+     * be registered for several peers; unregistering here ends only the registration for peerId.
+     */
+    fun observerReceiveMessage(observer: MessageCallback, peerId: String, register: Boolean) {
+        val registration = peerId to observer
+        if (register) peerObservers.add(registration) else peerObservers.remove(registration)
     }
 
     override fun onMessageReceived(message: RtmMessage) {
@@ -87,7 +115,19 @@
             conversations.addOrUpdateConversation(received)
         }
         val list = listOf(received)
-        observers.forEach { ThreadPool.post(f0_2(8, it, list)) }
+        observersFor(received).forEach { ThreadPool.post(f0_2(8, it, list)) }
+    }
+
+    /**
+     * The observers of every peer, then those of the message's sender. An observer registered in
+     * both ways is in the set once, so it gets the message once.
+     */
+    private fun observersFor(message: IMMessage): Set<MessageCallback> {
+        val targets = observers.toMutableSet()
+        for ((peerId, observer) in peerObservers) {
+            if (peerId == message.fromId) targets.add(observer)
+        }
+        return targets
     }
 
     override fun onConnected() {
